The "On this day" screen works out today's date only once, when it first lays out. If the screen stays open past midnight, tapping refresh fetches yesterday's event again, even though the date label then shows the new day. Refresh should always fetch the event for the date it is tapped on, so the label and the event agree.

Right now the page title in wiki_cal, such as "March_5", is built inside the one-shot global layout listener. That listener removes itself before doing any work, so it runs once per screen. The refresh listener only builds a new eventTask and executes it. doInBackground passes whatever wiki_cal holds to onthisday.fetch, and that is still the value from the first layout. onPostExecute, on the other hand, resets the title label to the current moment with toLocaleString. The label therefore follows the real date while the event does not.

Take an example. The screen opens on 31 March at 23:58, so wiki_cal becomes "March_31". At 00:05 on 1 April the user taps refresh. Today the fetch uses "March_31" again, the label shows 1 April, and the text reads "On this day in ..." for the wrong day. With the change, the tap first recomputes the title to "April_1", and the fetch, the label and the text all describe the same day. A tap on the same day as the first layout still gives the same title as before, for example "March_5" on 5 March, with no zero padding.

The layout listener already shows how the date is derived, so I move that derivation into a private method, updateWikiCal, and call it from both the layout listener and the refresh listener just before the task is created. I considered leaving the derivation in place and having refresh trigger a new layout pass. That would be indirect, and the listener is deliberately removed so that layout passes do not start fetches. I also considered computing the title inside doInBackground, but that would read the calendar on the worker thread and would couple the task to the date logic. Keeping wiki_cal as the handoff field, set on the UI thread, matches the existing comment about doInBackground reading it when the task runs. While moving the code I replace the twelve-case switch with a static array of English month names indexed by Calendar.MONTH, which counts from 0. The strings it produces are identical, so the page titles sent to the fetch do not change. The old now.setTime(d) call was redundant, because Calendar.getInstance() already holds the current time. The Date d in the listener stays, since it still feeds the title label's toLocaleString, and so the deprecation suppression still applies there.

Edge cases. A task that is already running when refresh is tapped could in principle read the newer wiki_cal. Its only effect is that the new day is fetched, which is the wanted outcome. The usage count, the singular and plural label, the error toast and the cancellation in onDestroy are untouched. The first fetch after layout behaves exactly as before.

A test should pin down that a refresh after the device date changes requests the new day's title while the first fetch keeps today's title. The existing screen tests open this activity and check the error toast. Whether the harness can control the clock for such a case still has to be checked.

@@ -147,6 +147,9 @@
 		    
 		        refresh.setOnClickListener(new View.OnClickListener() {
 		        	public void onClick(View v) {
+		        		// The page title is rebuilt first, so a screen left open past midnight
+		        		// fetches the event for the new day rather than the day it was opened.
+		        		updateWikiCal();
 		        		// An AsyncTask instance can be executed only once, so each tap builds a
 		        		// new task and stores it for onDestroy.
 		        		event = new eventTask();
@@ -170,33 +173,8 @@
 	   		Date d = new Date(System.currentTimeMillis());
 	 	    // Shows the current date and time in the device's default locale format.
 	 	    title.setText(d.toLocaleString());
-	 	   Calendar now = Calendar.getInstance();
-
-	       now.setTime(d);
-
-	       int day = now.get(Calendar.DAY_OF_MONTH);
-	       // Calendar.MONTH counts from 0, so the switch maps 0 to January through 11 to December.
-	       // On 5 March the month is 2 and the day is 5, which gives "March_5" with no zero
-	       // padding.
-	       int month = now.get(Calendar.MONTH);
-
-	       // Wikipedia page title for today's date
-	       switch(month){
-
-	       			case(0): wiki_cal = "January_" + Integer.toString(day); break;
-	       			case(1): wiki_cal = "February_" + Integer.toString(day); break;
-	       			case(2): wiki_cal = "March_" + Integer.toString(day); break;
-	       			case(3): wiki_cal = "April_" + Integer.toString(day); break;
-	       			case(4): wiki_cal = "May_" + Integer.toString(day); break;
-	       			case(5): wiki_cal = "June_" + Integer.toString(day); break;
-	       			case(6): wiki_cal = "July_" + Integer.toString(day); break;
-	       			case(7): wiki_cal = "August_" + Integer.toString(day); break;
-	       			case(8): wiki_cal = "September_" + Integer.toString(day); break;
-	       			case(9): wiki_cal = "October_" + Integer.toString(day); break;
-	       			case(10): wiki_cal = "November_" + Integer.toString(day); break;
-	       			case(11): wiki_cal = "December_" + Integer.toString(day); break;
-	       }
-	   		// wiki_cal is assigned just above because doInBackground reads it when the task runs.
+	   		// wiki_cal is assigned just before the task because doInBackground reads it when the task runs.
+	   		updateWikiCal();
 	   		event = new eventTask();
 			event.execute();
 		
@@ -213,6 +191,23 @@
 			event.cancel(true);
 		}
 		mDbHelper.close();
+	}
+
+	/**
+	 * Month names used in Wikipedia page titles, indexed by Calendar.MONTH, which counts from 0.
+	 */
+	private static final String[] WIKI_MONTHS = {"January", "February", "March", "April", "May",
+			"June", "July", "August", "September", "October", "November", "December"};
+
+	/**
+	 * Sets wiki_cal to the Wikipedia page title for the current date. On 5 March the month is 2
+	 * and the day is 5, which gives "March_5" with no zero padding.
+	 */
+	private void updateWikiCal() {
+		Calendar now = Calendar.getInstance();
+		int day = now.get(Calendar.DAY_OF_MONTH);
+		int month = now.get(Calendar.MONTH);
+		wiki_cal = WIKI_MONTHS[month] + "_" + Integer.toString(day);
 	}
 	    
 	         /**
